The STATUS entry of the enter-user page is an array, yet it can only ever carry one error. If two checks fail before the page is shown, the code reporting them has to squeeze both into one string or drop one. The statusMessage request attribute should also accept a collection of strings, with each message becoming its own error in STATUS, in the collection's order and with null entries ignored. A plain string, or no attribute at all, must give exactly what it gives today, and an empty collection should count as no message.

The page's JSON gets its STATUS from one expression. It reads the statusMessage request attribute, casts it to String, builds a single status object with SEVERITY_HIGH, ERROR and ACTIVE DIRECTORY, and passes that object to getCustomisedStatus. That method creates a JSONArray, puts the one object in it and returns it. So the output format already has room for several errors, while the input side has room for only one.

The cast is what fixes the limit. Suppose a flow stores a list holding "Domain not reachable" and "Account is locked" in the attribute. Today the cast to String throws a ClassCastException before any status object exists. The only way round it is to join the texts beforehand, and then the page receives one element whose text mixes two unrelated problems. With the new behaviour the same list gives two elements, the domain message first and the account message second, each with the same severity, type and source that a single message gets now.

I keep the existing attribute rather than introducing a second one for lists. With two attributes I would have to decide which wins when both are set, and whatever sets the message today would have to know about both. Deciding by type is unambiguous: a Collection is read element by element, and anything else goes through the same String cast as before. A value that is neither a string nor a collection therefore still fails with a ClassCastException, which is right, because it would be a programming mistake. I accept Collection rather than List so that a set works too, in which case the order is whatever the set iterates in.

The case that needs most care is the absence of a message. Today a missing attribute yields null, the cast lets it through, and getStatusObject is called with null, so STATUS still holds one element. The page script probably reads the first element without checking the length, so I don't want to turn this into an empty array. A null attribute takes the string branch and leads to the same call as now. An empty collection, or one with nothing but nulls in it, ends up with no messages, and there I add a single null so that it matches the missing attribute. An empty string is not null, so it is passed on as it is, both alone and inside a collection.

Nulls inside a collection that also has real messages are skipped. A list of null and "Account is locked" should give one error, not a blank one followed by the real one. Elements are cast to String just as the plain attribute is, so a list of some other type fails loudly and does not put arbitrary toString output on a user's page.

getCustomisedStatus is public and takes one JSONObject, so its signature and result have to stay. I give it a sibling that takes a list of status objects and let the single version delegate with a one-element list, which leaves one place that fills the array. Its comment about wrapping one object as the only element remains true. Turning the attribute into status objects is a separate step and can be private, since nothing outside needs it. The comment at the top of the file, which promises a single-element error array, does become false and has to describe both forms.

The callers need no change. The self-service entry points call excute with the request and an operation and take back the JSON object, and one call with "reset" ignores the result altogether. What I would still check is whether the page displays every element of STATUS or only the first; if only the first, further messages would arrive in the JSON but stay unseen until the page is adapted.

A test should pin down the array length and order for five attribute values: absent, a plain string, a list of two strings, an empty list, and a list mixing null with one string. The expected lengths are one, one, two, one and one. The absent and empty-list cases should also produce equal content, and the two-string case should confirm that both elements carry the same severity as a single message does.

@@ -1,8 +1,9 @@
 /*
  * Prepares the enter-user page of a self-service operation: excute resets the session's LoginBean
  * for the requested operation and stores the captcha flag in it, then getResponseObject turns the
- * bean, domain settings and request attributes into the page's JSON. The request's status message
- * is returned as a single-element error array.
+ * bean, domain settings and request attributes into the page's JSON. The request's statusMessage
+ * attribute, a string or a collection of strings, is returned as an error array with one element
+ * per message.
  */
 package com.adventnet.sym.adsm.common.webclient.accounts.implementation;
 
@@ -15,6 +16,11 @@
 import com.adventnet.sym.adsm.common.webclient.api.ADSSPAPIUtil;
 import com.adventnet.sym.adsm.common.webclient.api.passwordselfservice.PSSConstants;
 import com.adventnet.sym.adsm.security.server.ADSMPersUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -53,7 +59,7 @@
 		responseObj.put("HIDE_CAPTCHA_EUL", bean.get("HIDE_CAPTCHA_EUL"));
 		responseObj.put("ISGINA", bean.get("isGina"));
 		responseObj.put("OPERATION", StrUtil.encodeURIComponent((String)bean.get("OPERATION")));
-		responseObj.put("STATUS",getCustomisedStatus(ADSSPAPIUtil.getStatusObject((String)request.getAttribute("statusMessage"),  "SEVERITY_HIGH","ERROR",  "ACTIVE DIRECTORY")));
+		responseObj.put("STATUS",getCustomisedStatuses(getErrorStatuses(request.getAttribute("statusMessage"))));
 		
 		return responseObj;
 	}
@@ -63,8 +69,41 @@
 	 * PasswordSelfServiceImpl.getCustomizedStatus.
 	 */
 	public JSONArray getCustomisedStatus(JSONObject status){
+		return getCustomisedStatuses(Collections.singletonList(status));
+	}
+	
+	/** Puts the status objects into one array, in list order. */
+	public JSONArray getCustomisedStatuses(List<JSONObject> statuses){
 		JSONArray statusArray=new JSONArray();
-		statusArray.put(status);
+		for(JSONObject status:statuses){
+			statusArray.put(status);
+		}
 		return statusArray;
 	}
+	
+	/**
+	 * Builds one error status for a plain string, or one per non-null entry of a collection of
+	 * strings. Without any message there is still one status, built from null, so that STATUS
+	 * always has a first element.
+	 */
+	private List<JSONObject> getErrorStatuses(Object statusMessage)throws JSONException{
+		List<String> messages=new ArrayList<String>();
+		if(statusMessage instanceof Collection){
+			for(Object message:(Collection<?>)statusMessage){
+				if(message!=null){
+					messages.add((String)message);
+				}
+			}
+		}else{
+			messages.add((String)statusMessage);
+		}
+		if(messages.isEmpty()){
+			messages.add(null);
+		}
+		List<JSONObject> statuses=new ArrayList<JSONObject>();
+		for(String message:messages){
+			statuses.add(ADSSPAPIUtil.getStatusObject(message,  "SEVERITY_HIGH","ERROR",  "ACTIVE DIRECTORY"));
+		}
+		return statuses;
+	}
 }
